When the IM databases are copied into log files, the two open streams in each copy are closed by hand in nested cleanup blocks. These are hard to read, and if closing a stream also fails, that error hides the one that broke the copy. The cleanup should be plain to follow and the original failure, checked or unchecked, should survive. Successful copies must behave as before.

Each of the two copies opens a FileOutputStream on localPath, then a FileInputStream on old, and calls IOUtils.copyStream between them. The actual work is that single call, but it sits under two nested try/finally pairs whose only job is to call is.close() and os.close(). The structure is correct in that both streams get closed, yet a reader has to match up the finally blocks to be sure of it, and has to do so twice.

The nesting also has a real flaw. An exception thrown from a finally block replaces the one already in flight. Suppose the copy fails with an IOException A because the storage is full, and os.close() then fails with an IOException B. Under the present lines the catch receives B, and exp.printStackTrace() prints only B, so the cause of the half-written log file is lost. With try-with-resources the catch receives A, and B is attached to it as a suppressed exception. For a routine whose purpose is to help diagnose problems, A is the one worth printing.

Try-with-resources fits because both streams are already local, opened once and closed at the end of the block. I declare the output first and the input second, which keeps today's opening order, and resources close in reverse, so the input still closes before the output. If old does not exist, the result is the same before and after: the output file has been created, opening the input throws FileNotFoundException, the output is closed, and the catch prints that exception. The remark about the input being opened inside the output's try no longer describes the code, so it has to be reworded around the declaration order.

I considered pulling the shared copy into one helper, since the two blocks are nearly identical. The null check on localPath speaks against doing that casually: its return leaves the whole method, and inside a helper it would only skip one copy unless a result were passed back. That is a separate decision, so both copies keep their own block. Catching and merging the close errors by hand would only add to the nesting.

One further difference follows from the same rule. If copyStream throws an unchecked exception and a close then throws an IOException, today the IOException wins and is caught; afterwards the unchecked one propagates to the settings screen that starts the export. That is rare, and hiding such a fault is not something I want to keep. The syntax needs Java 7 source level and either a recent enough minimum Android version or desugaring, which still has to be checked in the build setup. A test should pin that a normal copy yields identical bytes, that a missing source still leaves the output closed, and that a failing copy followed by a failing close surfaces the copy's exception.

@@ -65,18 +65,11 @@
             if (localPath == null) {
                 return;
             }
-            FileOutputStream os = new FileOutputStream(localPath);
-            try {
-                // The input is opened inside the output's try, so the output stream is closed even
-                // when opening the database file fails.
-                FileInputStream is = new FileInputStream(old);
-                try {
-                    IOUtils.copyStream(is, os);
-                } finally {
-                    is.close();
-                }
-            } finally {
-                os.close();
+            // The output is opened first and closed last, so it is closed even when opening the
+            // database file fails.
+            try (FileOutputStream os = new FileOutputStream(localPath);
+                 FileInputStream is = new FileInputStream(old)) {
+                IOUtils.copyStream(is, os);
             }
         } catch (IOException exp) {
             exp.printStackTrace();
@@ -89,16 +82,9 @@
             if (localPath == null) {
                 return;
             }
-            FileOutputStream os = new FileOutputStream(localPath);
-            try {
-                FileInputStream is = new FileInputStream(old);
-                try {
-                    IOUtils.copyStream(is, os);
-                } finally {
-                    is.close();
-                }
-            } finally {
-                os.close();
+            try (FileOutputStream os = new FileOutputStream(localPath);
+                 FileInputStream is = new FileInputStream(old)) {
+                IOUtils.copyStream(is, os);
             }
         } catch (IOException exp) {
             exp.printStackTrace();
